Team rows in the standings list can show things that belong to another row. After scrolling, a row at one of the first three positions can carry the blue rank flag meant for positions 3 to 5. A team whose background color string cannot be parsed also loses its whole binding, so a reused row keeps showing another team's rank, name and stats. The flag should always match the row's own position. An unreadable color should count as no color, giving a white row and the default name badge, with the rest of the row filled in as usual.

Both faults come from the same fact about a recycling list: a row view outlives the item it was first bound to, so anything a bind leaves unset stays as the previous item left it. The team-row branch has two spots where that happens. One is the rank flag's background, the other is everything that comes after the color parsing.

The flag code makes the view visible for i below 6 and calls setBackgroundColor with #679dff only when i is 3, 4 or 5. For 0, 1 and 2 it does nothing to the background, on the assumption that the view still has what it was inflated with. That holds for a fresh view only. If a view is first bound at position 4 it turns blue. If the same view is later reused at position 1, the condition is false, nothing touches the background, and the row shows a blue flag. Under the new lines, position 1 puts back the background the view had before its first bind, and position 4 still gets #679dff.

The color code calls Color.parseColor on any non-empty bgColor. That method throws IllegalArgumentException for a string it does not understand, and the bad-digit case is a NumberFormatException, which is a subclass. The exception leaves through the try around the whole branch, so the rank text and setItemData never run. Take "f5f5f5", a hex value without its hash: today the flag is set and then the bind stops, leaving the row's background, rank, name and stats from whichever team used the view before. With the new lines the same value gives a white row, and the rank and team data are bound as for any other item. "#fff" behaves the same way in both versions, because parseColor accepts only the six and eight digit forms after a hash.

For the flag, I cannot simply name the color for positions 0 to 2, because this code does not state it. It belongs to the row layout, and copying a guess into the adapter would give that color two owners. So I remember the background per flag view on its first bind, before anything has painted it, and restore it for every position outside 3 to 5. Rows from 6 on get it back too, though they are invisible, which keeps the rule to a single condition.

There is a trap in remembering the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of swapping in a new one. If the layout gives the flag a plain color, the object I saved would itself become blue, and restoring it would change nothing. The blue case therefore has to set a new ColorDrawable through setBackground, so the saved one is never altered. If the layout uses a shape instead, the same code works without a special case.

For storage I considered the view's tag, but a null background could not be told apart from one not yet recorded, and a tag might already be used by the layout. A map keyed by the view answers both, since containsKey separates a recorded null from a missing entry. I make it a WeakHashMap so that views the list discards do not stay alive because of the adapter. A drawable refers back to its view only weakly, so the stored value does not defeat that.

For the color, the obvious alternative is to move the parsing to the end of the try, after the text is set. That would rescue the rank and stats but leave the previous team's background in place, which is the same kind of leftover in a smaller form. Catching the failure around the parse itself and returning no color is better, because the existing white fallback then covers it. I catch IllegalArgumentException only, and I still print it, so a bad value remains as noticeable as it is now. The wide try stays where it is as the last resort for anything else.

Once a row with a bad color reaches setItemData, the badge needs a decision as well. It currently picks bg_team_icon_colored for any non-empty string, so a name longer than 7 characters with "f5f5f5" would get the colored badge on a white row. I want the badge and the row to agree, so the badge asks the same question, whether the string yields a color. Header rows share setItemData, so a header with an unreadable color, a long name and a badge view would also move to the default badge. That follows from treating such a string as no color everywhere.

Asking twice means a bad string is parsed and printed twice for a long team name. I accept that: the input is faulty, the cost is small, and passing a parsed color into setItemData would burden the header call with a value it has no use for.

Valid input should look exactly as before. An empty or null bgColor still gives white, since Color.WHITE is the same value as #ffffff, and a string like "#fff3e0" still paints the row and selects the colored badge. The position limits of 3 and 6 stay as they are. The adapter is created with an empty list today, and the constructor keeps its signature, so that call needs nothing.

A test should reuse one holder across binds instead of making a new one each time, since fresh views hide the flag fault. Binding at 4 and then at 1 should give back the original flag background, and it is worth running once with a plain color background and once with a shape, because only the first exposes the in-place recoloring. Going from 1 to 4 should still end in blue.

For the color, the test should bind a good item and then one with "f5f5f5" on the same holder, and check that the row is white and that the rank and team name are those of the second item. Giving that item a name of eight or more characters also pins down the default badge.

@@ -2,11 +2,15 @@
  * Binds a football standings list with three row kinds registered by item type: 1 is a title, 2 a
  * column header, and 3 a team row. convert branches on getItemType, and header and team rows share
  * setItemData for the team name, stats and logo. Team rows also set a rank flag by position and a
- * row background taken from the item's color string.
+ * row background taken from the item's color string, or white when that string is empty or cannot
+ * be parsed. Both are set on every bind, so neither carries over from the row that a recycled view
+ * showed before.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.fenlelia.vip.baselib.api.data.IntegralUseData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources4.ColorRes2;
 import app.resources4.DrawableIds;
@@ -27,6 +33,10 @@
 import app.resources4.LayoutRes2;
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
+    // The background each rank flag view had before its first bind, null included. The keys are
+    // weak, so views that the list discards are not kept alive here.
+    private final Map<View, Drawable> rankFlagBackgrounds = new WeakHashMap<>();
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
         addItemType(1, LayoutRes2.item_integral_title);
@@ -40,10 +50,10 @@
         if (holder.getView(IdRes2.iv_team_icon) != null) {
             // The badge is shown only for team names longer than 7 characters.
             holder.setVisible(IdRes2.iv_team_icon, integralBean.getTeamName() != null && integralBean.getTeamName().length() > 7);
-            // A null or empty bgColor picks the default badge drawable and anything else picks the
-            // colored one. The color string itself is not applied here.
+            // A bgColor that is null, empty or unreadable picks the default badge drawable and a
+            // usable one picks the colored one. The color itself is not applied here.
             if (integralBean.getTeamName() != null && integralBean.getTeamName().length() > 7) {
-                holder.setBackgroundRes(IdRes2.iv_team_icon, TextUtils.isEmpty(integralBean.getBgColor()) ? DrawableIds.bg_team_icon_default : DrawableIds.bg_team_icon_colored);
+                holder.setBackgroundRes(IdRes2.iv_team_icon, parseBgColor(integralBean.getBgColor()) == null ? DrawableIds.bg_team_icon_default : DrawableIds.bg_team_icon_colored);
             }
         }
         holder
@@ -67,6 +77,40 @@
 
     }
 
+    // Returns null when the string is null, empty or not a color that Color.parseColor accepts.
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Positions 0–5 show the flag, and later rows hide it while keeping its space (INVISIBLE).
+    // Positions 3–5 get blue #679dff, and all others get the flag's original background back.
+    private void bindRankFlag(View rankFlag, int position) {
+        if (!rankFlagBackgrounds.containsKey(rankFlag)) {
+            rankFlagBackgrounds.put(rankFlag, rankFlag.getBackground());
+        }
+        if (position < 6 && position >= 3) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // turn the remembered background blue as well.
+            rankFlag.setBackground(new ColorDrawable(Color.parseColor("#679dff")));
+        } else {
+            rankFlag.setBackground(rankFlagBackgrounds.get(rankFlag));
+        }
+        rankFlag.setVisibility((position < 6) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRowBackground(View row, String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        row.setBackgroundColor(color != null ? color : Color.WHITE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IntegralUseData.IntegralBean item, int i) {
         // Title rows set only tv_title. Header rows set the rank text and then the shared fields.
@@ -80,22 +124,13 @@
             // The try covers the whole team-row binding, so one exception leaves the rest of that
             // row unbound and is only printed.
             try {
+                // i is the adapter position.
                 View rankFlag = holder.getView(IdRes2.view_rank_flag);
-                // i is the adapter position. Positions 0–5 show the flag, and later rows hide it
-                // while keeping its space (INVISIBLE). Positions 3–5 get blue #679dff, and 0–2
-                // keep the flag's existing background.
-                rankFlag.setVisibility((i < 6) ? View.VISIBLE : View.INVISIBLE);
-                if (i < 6 && i >= 3) {
-                    rankFlag.setBackgroundColor(Color.parseColor("#679dff"));
-                }
+                bindRankFlag(rankFlag, i);
+                View row = holder.getView(IdRes2.layout_row);
+                bindRowBackground(row, item.getBgColor());
 
                 TextView rank = holder.getView(IdRes2.tv_rank);
-                // A non-empty bgColor is parsed with Color.parseColor. A malformed value throws
-                // into the catch below, which skips the rank text and setItemData for that row.
-                if (!TextUtils.isEmpty(item.getBgColor()))
-                    holder.getView(IdRes2.layout_row).setBackgroundColor(Color.parseColor(item.getBgColor()));
-                else
-                    holder.getView(IdRes2.layout_row).setBackgroundColor(Color.parseColor("#ffffff"));
 
                 rank.setTextColor(ContextCompat.getColor(mContext, ColorRes2.color_959db0));
                 rank.setText(item.getRank());
